Callers who pass the NEED_RESULT_POINT_CALLBACK hint hear nothing about Data Matrix symbols, so a live preview cannot mark one until a full result arrives. Report each detected corner to that callback, even when decoding then fails. Reads that skip detection report nothing.

In the branch that runs the Detector, the corner points come back in detectorResult, but they are only read after detector.decode has returned, and their only destination is the Result built afterwards. Nothing there looks at a callback. If decode throws, the points are lost, although locating the symbol had already succeeded. For someone aiming a camera that is the most useful moment to get feedback.

The library already has a hint and a ResultPointCallback interface for this, so I use those instead of inventing a new option. The order matters: I take the points first, report them, and only then decode the sampled bits. Reporting after the decode would be a smaller change, but it would stay silent in exactly the failing case. Building a partial Result on failure would alter what callers get back, so I leave the exceptions alone.

Suppose the detector returns corners at (10,10), (10,49), (49,10) and (49,49), and the caller supplies a callback. Today a successful read puts the four points in the Result and the callback is never invoked. With the change it is invoked four times, in array order, and the Result still carries the same four points. If the bits are too damaged and decode throws ChecksumException, today the caller sees only the exception; afterwards the callback has received the four corners before that same exception arrives.

The hints map can be null, so the lookup has to allow for that, and a missing hint gives a null callback that is skipped. When detect itself throws, there are no points and nothing is reported. The branch that assigns NO_POINTS has no corners to offer and stays silent. Callers who already pass the callback for other formats will start receiving Data Matrix corners too, which is what the hint asks for. A test should pin down the calls on success, the calls before a failed decode, and an unchanged Result with null hints.

@@ -17,6 +17,7 @@
 import com.google.zxing.Result;
 import com.google.zxing.ResultMetadataType;
 import com.google.zxing.ResultPoint;
+import com.google.zxing.ResultPointCallback;
 
 import java.util.List;
 import java.util.Map;
@@ -56,8 +57,18 @@
             points = NO_POINTS;
         } else {
             DetectorResult detectorResult = new Detector(image.getBlackMatrix()).detect();
+            points = detectorResult.getPoints();
+            // Report the corners before decoding, so that the callback hears of a symbol that was
+            // located even when its contents turn out to be unreadable.
+            ResultPointCallback callback = hints == null
+                    ? null
+                    : (ResultPointCallback) hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
+            if (callback != null) {
+                for (ResultPoint point : points) {
+                    callback.foundPossibleResultPoint(point);
+                }
+            }
             decoderResult = detector.decode(detectorResult.getBits());
-            points = detectorResult.getPoints();
         }
         Result result =
                 new Result(decoderResult.getText(), decoderResult.getRawBytes(), points, BarcodeFormat.DATA_MATRIX);
